The fallback order in getOrCreateAppId does not do what it appears to intend. When there is no device id, it always stores a random UUID. That is because a freshly generated UUID is never null or empty, so the android_id branch below it can never run. The last branch, about the android_id value that many devices share, is empty and tests the wrong variable.

A fresh install should choose its id as follows:
- the device id, if there is one;
- otherwise the device's android_id, unless it is that shared value;
- only then a random UUID.

Ids already saved must stay untouched.

getOrCreateAppId reads the stored id under appIdKey with an empty default, and picks a new one only when that value is empty. The picking is a chain of three conditions. The first checks getDeviceId() for null and for "", then calls getDeviceId() a third time to get the value. The second checks generateUuid() for null and "", then assigns yet another generateUuid() call. The third checks getAndroidId() the same way. A final else holds an empty block guarded by "9774d56d682e549c".equals(value).

The cause of the problem is the second condition. UUID.randomUUID().toString() is never null and never empty, so that branch is taken every time the device id is missing. As a result, the android_id branch and the final else are dead code. The final else is also wrong in itself. By the time it runs, value is known to be empty, because that is what got us into the outer if. So comparing value to the shared android_id can never be true, and even if it were, the block does nothing. Read together, the branches show what the author meant: prefer a hardware-tied id, use android_id when it is trustworthy, reject the one android_id that a large batch of devices all report, and use a random UUID only as a last resort. Today a device without a readable device id always gets a UUID. That is the weakest choice, because it identifies an install rather than a device.

There is a second, smaller flaw. Each source is queried twice for the check and again for the value. For getDeviceId this is mostly waste, plus a catch of SecurityException each time. For generateUuid it means the string that was checked is not the one stored. That is harmless for UUIDs, but it is the wrong shape for a selection routine. I want each source read once into a local and returned from there.

I could just reorder the existing if/else chain and fix the comparison in the last branch. But a chain that assigns value and then falls through to putValue does not fit a "last resort always wins" rule well. The UUID has to be the unconditional tail, not another guarded branch. So I move the selection into a private method, pickNewAppId. It returns as soon as a usable candidate is found and ends with return generateUuid(). getOrCreateAppId then becomes read, and if empty pick and put, and return. The read-and-persist contract and the appIdKey stay as they are.

The magic string needs a name. I add a private static final constant next to appIdKey, with a short comment explaining why that value cannot tell devices apart. The android_id check compares the constant against the local androidId, not against value, which fixes the misdirected comparison.

I considered making getAndroidId itself return null for the shared value. It is public, though, and other code may reasonably want the raw system value. Changing what it returns would be a silent behaviour change for those callers. So the filtering lives only in the app-id selection. The getAndroidId javadoc gets one line noting that the raw value is returned and that getOrCreateAppId skips the shared one.

For the emptiness checks on candidates I keep the file's existing style, a null check followed by !x.equals(""). That is what the old branches did, and I am not sure StringUtils.isEmpty treats null safely. The outer StringUtils.isEmpty(value) on the stored value stays as it is.

Edge cases. An install that already has an id stored keeps it, because only an empty stored value leads to pickNewAppId. Nothing already persisted is replaced, and the stored string format does not change. A device whose device id is present behaves exactly as before. A device without a device id and with android_id equal to the shared value still ends up with a UUID, as today. The only observable difference is for fresh installs with no device id and a normal android_id: they now store that android_id instead of a random UUID. A null android_id, which Settings.Secure.getString can return, falls through to the UUID. pickNewAppId never returns null or empty, so putValue never stores an empty id that would trigger re-selection on the next call.

Two examples. Take a fresh install where getDeviceId returns null because the permission is missing, and getAndroidId returns "a1b2c3d4e5f60718". Today the code skips the first branch, enters the UUID branch, and stores something like "3f2c…" random, different on every reinstall. With the new lines the code stores "a1b2c3d4e5f60718". Now take the same device with getAndroidId returning "9774d56d682e549c". Today the result is a random UUID. With the new lines the shared value is rejected and the result is still a random UUID. A device reporting device id "358240051111110" gets "358240051111110" either way.

The class header comment describes the selection as device id or random UUID, which will no longer be accurate, so I rewrite that sentence to name the three steps. Version strings and the getInstance path are not involved in this change. A test should pin down the following, with a stubbed SpUtils store and stubbed sources:
- an existing stored id is returned unchanged and not rewritten;
- device id wins when present;
- android_id is chosen when the device id is null or "";
- the shared android_id and a null android_id both yield a UUID-shaped string;
- whatever is returned is exactly what is persisted.

@@ -2,8 +2,9 @@
  * Gathers device and app identity data in one process-wide instance: the constructor reads display
  * metrics, this package's PackageInfo and the telephony service once, and the getters read from
  * those cached objects or from secure settings. getOrCreateAppId ties them together: it returns an
- * id stored through SpUtils under a fixed key. On first use it picks the id from the device id or
- * a random UUID and persists it, so later calls return the same value.
+ * id stored through SpUtils under a fixed key. On first use it picks the device id, else the
+ * android_id unless it is the value that many devices share, else a random UUID, and persists it,
+ * so later calls return the same value.
  */
 package com.android.baselib.util;
 
@@ -27,6 +28,11 @@
     private PackageInfo packageInfo;
 
     private static String appIdKey = "sys_app_id";
+    /**
+     * android_id reported identically by a large batch of devices, so it cannot tell devices apart
+     * and must never be chosen as an app id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private Context context;
     private static DeviceInfo instance = null;
 
@@ -116,6 +122,8 @@
 
     /**
      * 获取设备android_id
+     * <p>Returned as the system reports it; getOrCreateAppId skips the value that many devices
+     * share.
      *
      * @return String
      */
@@ -134,22 +142,31 @@
         // makes the method pick and save a new id.
         String value = (String) SpUtils.getValue(context, appIdKey, "");
         if (StringUtils.isEmpty(value)) {
-            if (getDeviceId() != null && !getDeviceId().equals("")) {
-                value = getDeviceId();
-            } else if (generateUuid() != null && !generateUuid().equals("")) {
-                value = generateUuid();
-            } else if (getAndroidId() != null && !getAndroidId().equals("")) {
-                value = getAndroidId();
-            } else {
-                if ("9774d56d682e549c".equals(value)) {
-
-                }
-            }
-
+            value = pickNewAppId();
             SpUtils.putValue(context, appIdKey, value);
         }
 
         return value;
     }
 
+    /**
+     * Picks the id for a fresh install: the device id, else the android_id unless it is the shared
+     * value, else a random UUID. Each source is read once, so the value checked is the one returned.
+     *
+     * @return String, never null or empty
+     */
+    private String pickNewAppId() {
+        String deviceId = getDeviceId();
+        if (deviceId != null && !deviceId.equals("")) {
+            return deviceId;
+        }
+
+        String androidId = getAndroidId();
+        if (androidId != null && !androidId.equals("") && !SHARED_ANDROID_ID.equals(androidId)) {
+            return androidId;
+        }
+
+        return generateUuid();
+    }
+
 }
